A boulder's lifecycle is only half modelled. It computes the warning and the flight, but not what happens after it lands. The impact window's length and its shockwave radius are declared and never used, so every consumer redoes the impactAt plus duration arithmetic and invents its own shockwave curve.

The boulder should itself report:
- which phase it is in at a given time: not yet warned, warning, flying, impacting or finished;
- when it is finished;
- how far the impact has run, with a shockwave radius and opacity.

Its spin should also stop at the angle it had when it landed, instead of turning forever.

The class turns three timestamps into animation values. windup and warningScale cover the span from warnAt to launchAt. progress, x, y and rotation cover the span from launchAt to impactAt. The top of the class also declares RADIUS as 300 and IMPACT_DURATION as 1_200L, but no method uses either one. So the impact, the last visible stage of a boulder, has no state here at all. I know the combat use case drops an impact once current reaches impactAt + 1_200L. It also returns early from impact handling when now is before impactAt or at or past impactAt + 1_200L. That duration is spelled out as a literal in several places instead of being asked of the boulder.

I want the boulder to answer the lifecycle questions itself, so that callers stop restating the bounds. First, a small Phase enum with PENDING, WARNING, FLIGHT, IMPACT and DONE, plus a phase(now) method. Second, endsAt(), which returns impactAt + IMPACT_DURATION. Third, three impact values: impactProgress, impactRadius and impactAlpha.

I considered offering only boolean checks like isWarning or isLanded. A single enum is better, because the bounds then live in one chain of comparisons that cannot overlap or leave gaps.

The phase boundaries must match what the existing methods already do. warningScale returns a non-zero value only when now is at least warnAt and below launchAt. So WARNING is the half-open span from warnAt to launchAt, and launchAt itself starts FLIGHT. FLIGHT runs up to impactAt exclusive. IMPACT runs from impactAt up to endsAt() exclusive, which is exactly the window the use case treats as the live impact. DONE starts at endsAt(), which matches when the use case removes impacts.

The degenerate cases also stay consistent. If impactAt equals launchAt, progress already returns 1 at launch, and phase goes straight from WARNING to IMPACT at that moment. If launchAt equals warnAt, there is no WARNING phase, and windup's Math.max(1L, ...) guard is untouched.

impactProgress mirrors progress. It is 0 before impactAt, then it is the elapsed time divided by IMPACT_DURATION, capped at 1. I do not clamp it below 0, because the early return already covers that case.

impactRadius and impactAlpha are 0 outside the IMPACT phase, the same way warningScale is 0 outside WARNING. This means a renderer that forgets to check the phase draws nothing instead of a stale ring. Inside the phase, the radius follows an ease-out curve, 1 - (1 - t)², scaled by RADIUS, so the ring expands quickly and then settles. The alpha fades linearly as 1 - t.

Take launchAt 1000, impactAt 2200 and now 2800. Today nothing in the class describes this moment; only x and y return toX and toY. With the new methods, phase is IMPACT and impactProgress is 600/1200 = 0.5. The eased value is 0.75, so impactRadius is 225 and impactAlpha is 0.5. At now 2200 the radius is 0 and the alpha is 1. At now 3400 the phase is DONE and both values are 0.

rotation is the one place where an existing result changes. It currently uses Math.max(0L, now - launchAt) with no upper bound, so a boulder that has already hit the ground keeps spinning for the whole impact window. With the same timestamps and now 3000, it returns 2000 × 0.36 = 720, which is 0 modulo 360. After the change, the elapsed time is capped at impactAt, so the angle stays at 1200 × 0.36 = 432, which is 72 modulo 360. Before and during flight the result is unchanged: 0 before launch, and at now 1600 still 216.

I cap the elapsed time at Math.max(launchAt, impactAt) rather than at impactAt alone. The constructor does not reject impactAt before launchAt, even though the decoder does, and with the plain cap such a boulder would give a negative span; the max keeps it at 0. The rotation comment has to be rewritten, because it currently only mentions staying at 0 before launch.

The class-level comment lists the phases and which methods drive each one, so it needs an extra clause about the impact phase and phase(). No field, constructor or existing method signature changes. The decoder's construction and checks, the SpineMob use of fromX, toX and fromY, and the use case's calls to windup and the impact fields all keep working.

A test should pin several things. The phase at warnAt - 1, warnAt, launchAt, impactAt, endsAt() - 1 and endsAt(). The case where launchAt equals impactAt skips straight to IMPACT. Radius and alpha are 0 outside the impact window, and at the midpoint they are 225 and 0.5. Rotation stops at 72 degrees for the example above.

@@ -2,13 +2,23 @@
  * Describes one boulder thrown from a boss toward a target, with public final fields and three
  * timestamps, and computes its animation state for a time passed in by the caller. warnAt to
  * launchAt is the warning phase, where windup and warningScale change; from launchAt to impactAt
- * is the flight, where progress drives x, y and rotation.
+ * is the flight, where progress drives x, y and rotation; from impactAt for IMPACT_DURATION is
+ * the impact, where impactProgress drives a shockwave that grows toward RADIUS and fades out.
+ * phase tells which of these a given time falls into.
  */
 package ru.mibevex.ft.domain.entity;
 
 public final class LocationBoulder {
     public static final int RADIUS = 300;
     public static final long IMPACT_DURATION = 1_200L;
+
+    public enum Phase {
+        PENDING,
+        WARNING,
+        FLIGHT,
+        IMPACT,
+        DONE
+    }
 
     public final String id;
     public final LocationKey boss;
@@ -36,6 +46,23 @@
         this.warnAt = warnAt;
         this.launchAt = launchAt;
         this.impactAt = impactAt;
+    }
+
+    public Phase phase(long now) {
+        if (now < warnAt) {
+            return Phase.PENDING;
+        }
+        if (now < launchAt) {
+            return Phase.WARNING;
+        }
+        if (now < impactAt) {
+            return Phase.FLIGHT;
+        }
+        return now < endsAt() ? Phase.IMPACT : Phase.DONE;
+    }
+
+    public long endsAt() {
+        return impactAt + IMPACT_DURATION;
     }
 
     public float progress(long now) {
@@ -67,9 +94,10 @@
     }
 
     public float rotation(long now) {
-        // Turns 0.36 degrees per time unit, a full turn every 1000 units, and stays at 0 before
-        // launch.
-        return Math.max(0L, now - launchAt) * 0.36f % 360f;
+        // Turns 0.36 degrees per time unit, a full turn every 1000 units; it stays at 0 before
+        // launch and keeps the angle it had at impact once the boulder has landed.
+        long flown = Math.max(0L, Math.min(now, Math.max(launchAt, impactAt)) - launchAt);
+        return flown * 0.36f % 360f;
     }
 
     public float warningScale(long now) {
@@ -80,4 +108,32 @@
         // 0.88 and 1.12 during the warning phase and is 0 at any other time.
         return (float) Math.sin(Math.PI * 2.0 * (now - warnAt) / 600.0) * 0.12f + 1f;
     }
+
+    public float impactProgress(long now) {
+        if (now < impactAt) {
+            return 0f;
+        }
+        // With impactAt 2200 and now 2800 the fraction is 600/1200 = 0.5; it stays at 1 once the
+        // impact is over.
+        return Math.min(1f, (now - impactAt) / (float) IMPACT_DURATION);
+    }
+
+    public float impactRadius(long now) {
+        if (now < impactAt || now >= endsAt()) {
+            return 0f;
+        }
+        // Ease-out, so the shockwave covers most of RADIUS early and slows toward the edge; 0 at
+        // any time outside the impact phase.
+        float t = impactProgress(now);
+        float eased = 1f - (1f - t) * (1f - t);
+        return RADIUS * eased;
+    }
+
+    public float impactAlpha(long now) {
+        if (now < impactAt || now >= endsAt()) {
+            return 0f;
+        }
+        // Fades linearly from 1 at impact to 0 when the impact phase ends.
+        return 1f - impactProgress(now);
+    }
 }
